In the display options dialog, the font size buttons move the size by exactly one step per tap. Pressing and holding does nothing extra: however long the finger stays down, the reader gets a single step, and only on release. Going from a small size to a comfortable one means tapping the same button again and again. Holding either button should keep changing the size at a steady, readable pace, with each step applied to the article as it happens, and stop when the finger lifts or the dialog closes. A short tap must still give one step.

Both font size buttons are wired the same way today. Each gets its icon and then a plain click listener, which changes the size in settings and calls applyFontSize on optionsChangeListener. A click is delivered once per press, on release, so one press can never be worth more than one step. Nothing is registered for a long press, which is why holding the button looks dead until the finger comes up.

That matters more here than it would for a toggle, because font size is a value you travel along rather than flip. The listener is told after every step, so the reader judges the result against the live article. Continuous movement suits that: hold until the text looks right, then let go. Today the same journey is a run of separate taps, each aimed at a small icon.

Two concrete presses show the gap. Take a quick tap on the larger button: increaseFontSize runs once and applyFontSize runs once, and I want that untouched. Now take a hold released 600 ms after the platform recognises the long press. Under the present listeners that is one step, delivered at release. With a 250 ms repeat it becomes three steps, at 0, 250 and 500 ms after recognition, and none at release, because the long click reports itself as handled and so suppresses the ordinary click.

The two buttons differ only in their icon and in which settings method they call, so I don't want the timing written twice. I let each init method describe its own step as a Runnable and hand it to one shared helper that owns the tap, the hold and the stop. The icons stay where they are set now. The step itself keeps its order, settings first and listener second, so the listener still finds the new size already in place when it is called.

For detecting the hold I rely on the long click the platform already provides instead of timing touches by hand. That way the delay before repeating follows the device's own long press setting, and a finger that wanders off early never starts a repeat. I run the first step straight from the long click, without looking at the pressed state. An accessibility service can trigger a long click with no finger on the button, and in that case the user should still get one step and then no runaway repetition.

After that first step a repeater posts itself on the button every 250 ms. Four steps a second is slow enough for the reader to see each size and stop on the one they want, while still being far quicker than tapping. I considered a faster rate or one that accelerates, but each step makes the listener apply the size. DimmerSwitchWebView is such a listener, and its applyFontSize passes the dialog's settings to applySettings, so a very short interval would probably queue layout work faster than the article can show it.

Stopping is the part that needs care. Before every repeated step the repeater checks button.isPressed(), and if that is false it neither steps nor posts itself again. The platform clears the pressed state when the finger slides off the button, so sliding away ends the run without any geometry of my own. Sliding back on does not resume it; the user has to press again, which is what other held controls do.

The pressed check alone leaves a small hole on release. A step may already be waiting when the finger lifts, and if the user presses again within the 250 ms, that leftover callback would see a pressed button and carry on as if the hold had never ended. So a touch listener removes the pending callback on ACTION_UP and ACTION_CANCEL. It returns false, which leaves normal press and click handling with the button. This is the only reason MotionEvent has to be imported.

The other way out is the dialog closing while a finger is still down, for instance through the back key. The button may still count as pressed at that moment, so I also require isShowing() before each repeated step. Without it, a late step could change settings and call the listener after the dialog is gone, when DimmerSwitchWebView has probably already handled onDialogCanceled, and the article could be left one size away from what was saved. Once the check fails the repeater does not repost, so nothing lingers.

Bounds remain where they are. The comment on the smaller button already says no bound is checked in this class, and I keep it that way, because the settings helper probably limits the size itself. A hold does make it easier to reach an extreme, though, so that limit still has to be checked before release. If the helper does stop at an end, the repeats there merely apply the same size again until the finger lifts.

For anyone implementing the listener, the signature is the same and the meaning of a call is the same, but the rhythm changes: applyFontSize can now arrive several times within one press. I say so in its documentation, since an implementation doing heavy work per call would want to know. The comment on the smaller button speaks of each tap changing the size, which would no longer be the full story, so it has to speak of steps.

Tests should pin a few things down. A click on either button gives exactly one settings change and one applyFontSize. A long click with the button pressed gives one step at once and another after each 250 ms of advanced looper time. After an ACTION_UP, or after the dialog is dismissed, advancing the clock gives no further calls. A long click on a button that is not pressed gives exactly one step. Running these for both buttons also guards against the two directions being swapped.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresPermission;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +44,11 @@
      * Floor for the slider value: progress 0 to 4 becomes 5.
      */
     private static final int MIN_PROGRESS = 5;
+    /**
+     * Pause between font size steps while a font size button is held; long enough to see each
+     * size in the article before the next one is applied.
+     */
+    private static final long FONT_SIZE_REPEAT_INTERVAL_MS = 250;
 
     /**
      * System brightness read once at construction; it is the slider's start and the baseline that
@@ -173,15 +179,16 @@
     }
 
     /**
-     * Each tap changes the size in the settings and asks the listener to apply it at once; no
-     * bound is checked in this class.
+     * Each step changes the size in the settings and asks the listener to apply it at once; no
+     * bound is checked in this class. A tap is one step, holding the button repeats it.
      */
     private void initFontSizeDownButton(final ImageButton button) {
         setButtonLeftDrawable(button, R.drawable.ic_font_smaller);
-        button.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+        initFontSizeStepButton(
+                button,
+                new Runnable() {
+                    @Override
+                    public void run() {
                         settings.decreaseFontSize();
                         optionsChangeListener.applyFontSize();
                     }
@@ -190,12 +197,60 @@
 
     private void initFontSizeUpButton(final ImageButton button) {
         setButtonLeftDrawable(button, R.drawable.ic_font_larger);
-        button.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
+        initFontSizeStepButton(
+                button,
+                new Runnable() {
+                    @Override
+                    public void run() {
                         settings.increaseFontSize();
                         optionsChangeListener.applyFontSize();
+                    }
+                });
+    }
+
+    /**
+     * Runs the step once per tap. A long press runs it at once and then again at a fixed interval
+     * until the finger is lifted, slides off the button, or the dialog closes.
+     */
+    private void initFontSizeStepButton(final ImageButton button, final Runnable step) {
+        final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                // The button can still count as pressed when the dialog closes during a hold, so
+                // isShowing() keeps a late step from reaching the listener.
+                if (isShowing() && button.isPressed()) {
+                    step.run();
+                    button.postDelayed(this, FONT_SIZE_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        step.run();
+                    }
+                });
+        button.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View view) {
+                        step.run();
+                        button.postDelayed(repeater, FONT_SIZE_REPEAT_INTERVAL_MS);
+                        // Handled, so releasing the button does not add a click.
+                        return true;
+                    }
+                });
+        button.setOnTouchListener(
+                new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(final View view, final MotionEvent event) {
+                        final int action = event.getActionMasked();
+                        // Drop the waiting step, or a quick second press would carry on the hold.
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            button.removeCallbacks(repeater);
+                        }
+                        return false;
                     }
                 });
     }
@@ -334,6 +389,7 @@
     public interface OnOptionsChangeListener {
         /**
          * Called after each font size step, with the new size already held in the settings.
+         * Holding a font size button makes several steps, so one press can cause several calls.
          */
         void applyFontSize();
 
